An onboarding tip can say which features it needs, but only as "all of them", and it has no way to say it is meant for one mobile platform. Tips that need anything else write their own enablement check, and the Android-only one ignores required features altogether, so platform and features cannot be combined without more hand-written logic. Let a tip declare the mobile platforms it is for, and whether all, any or none of its features count, next to its other targeting. Every existing tip must stay enabled in exactly the same situations as today.

The default `isEnabled` has one rule: it hands `requiredFeatures` to `sessionConfiguration.allFeaturesEnabled`. A constant that wants anything else has to open a body and override the method. Two do so. `PLAY_ON_BUTTON` swaps in `anyFeaturesEnabled` over the same field, and `NEW_ACCESSIBILITY` asks the environment for its platform-specific factory and compares the mobile platform with `MobilePlatform.ANDROID`.

The weakness is that an override replaces the whole rule. The body of `NEW_ACCESSIBILITY` never looks at `sessionConfiguration`, and that does no harm only because the constant passes no features. If someone copies it for an Android tip that also needs a feature and lists that feature in the constructor, the list is silently ignored. Nothing in the constructor arguments hints at that; one has to read the comment or the body to learn it.

Take a tip modelled on that body, with `Feature.CASTING_CHROMECAST` as its required feature, on an Android device whose session lacks the feature. Under the present pattern the factory reports `ANDROID`, the expression is true, and the tip is enabled for something the user cannot do. What I want is for the same declaration to give true for the platform, false for the feature, and so false overall.

The two overrides vary along two independent axes: how the features are weighed, and which mobile platform is running. Everything else about a tip is already passed as constructor data, so I make both axes data too. A step gets a `featureRule` and a set of `mobilePlatforms`, and a single `isEnabled` combines them with a logical and.

For the first axis I use a small nested enum with `ALL`, `ANY` and `IGNORED`. A boolean would cover all against any, but a bare `true` at the end of an already long constant declaration says nothing to a reader. It has to be a nested type and not a static constant of the outer enum, because the outer constants are constructed before any other static field of that enum is initialised.

`IGNORED` deserves an explanation, since `ALL` over an empty set looks sufficient for `NEW_ACCESSIBILITY`. Today that constant never calls the session at all. With `ALL` it would start calling `allFeaturesEnabled` with an empty set, which probably returns true, but I would be relying on how every session configuration treats an empty set, and on the argument being usable at that moment. Stating that the features do not count keeps the result exactly as it is, and it puts the fact in the declaration where the next author sees it.

For the second axis, an empty set means no restriction. That is the convention a reader of `Service.ALL` already meets in this enum, and it lets every tip that does not care stay silent. The check tests for emptiness first, and this matters beyond convenience: the default rule does not touch `EnvironmentFactory.currentEnvironment` now, and a tip without a platform restriction must not start depending on it being set up.

When a restriction does exist, I keep the current treatment of a missing factory. `NEW_ACCESSIBILITY` is enabled when `providePlatformSpecificImplementationsFactory()` returns null, so the new check also lets the step through in that case. One could argue that an unknown platform should hide the tip, but that would alter an existing result, and the feature does not need it. A factory that reports a null platform gives false today through the comparison with `ANDROID`; a `HashSet` holding only `ANDROID` also answers false for null, so that corner agrees as well.

Running the existing constants through the new rule gives the same answers. For `PLAY_ON_BUTTON` with a session that has only `CASTING_CHROMECAST`, the present body returns the result of `anyFeaturesEnabled` on the three features. Under the new lines the platform set is empty, so that part is true, and the `ANY` case makes the identical call. For `NEW_ACCESSIBILITY` on Android the platform part is true and `IGNORED` adds true; on any other reported platform the platform part is false and the result is false, as now.

On the constructors, the one ending in `List<Feature>` stays and delegates with `FeatureRule.ALL` and no mobile platforms, so the shorter forms that chain to it keep the default rule. I considered another short form ending in a list of mobile platforms, but it would have the same erasure as the one ending in a list of features, and the compiler rejects that pair. One full constructor taking both new values is enough, and the two constants that need it spell everything out.

Both new fields follow their neighbours. The platforms are copied into a fresh `HashSet`, just as the features are, so a later change to the passed list has no effect. I keep the fields protected. No constant has a body any more, so the comment that cites `PLAY_ON_BUTTON` as the reason stops being true, but the access still serves a future constant with a truly odd rule, and narrowing it could break something else in the package that reads them.

Several comments describe the old arrangement and have to move with it: the header's sentence about two constants overriding `isEnabled`, the notes above those two constants, and the remark inside `isEnabled` about constants without a body. Left alone, they would send readers looking for overrides that no longer exist.

Constant names are untouched, which matters because the header says the name is what the seen-steps JSON stores, and the onboarding sequence factory uses the key of `GUIDE_JUMP_TO_NOW`. With no bodies left, the constants are plain instances of the enum and not anonymous subclasses; only code comparing `getClass()` could tell, and I consider that unlikely.

A test should pin `PLAY_ON_BUTTON` with one of its three features present and with none, and `NEW_ACCESSIBILITY` with a missing factory, an Android factory and another platform, passing a session that fails on any call to prove it stays out of the decision. It is also worth checking that a tip without a platform restriction can be evaluated with no environment in place. No present constant combines a platform with features, so that combination rests on the logical and in `isEnabled` until a tip uses it.

@@ -1,9 +1,9 @@
 /*
  * Defines each onboarding tip as an enum constant carrying a localized title and message, the
  * platforms and TV services it targets, and the features it needs. OnBoardingSection lists these
- * constants and filters them through supports, while isEnabled checks the session's features. Two
- * constants override isEnabled with their own rule. getKey returns the constant name, which is
- * what the seen-steps JSON stores.
+ * constants and filters them through supports, while isEnabled checks the session's features and,
+ * for steps that name mobile platforms, the one in use. getKey returns the constant name, which
+ * is what the seen-steps JSON stores.
  */
 package ca.evtara.fiberemote.core.onboarding;
 
@@ -39,36 +39,20 @@
     WEB_WELCOME(CoreLocalizedStrings.ONBOARDING_WEB_WELCOME_TITLE, CoreLocalizedStrings.ONBOARDING_WEB_WELCOME_MESSAGE, Platform.WEB, Service.ALL),
 
     /**
-     * Uses anyFeaturesEnabled over its three features in its override below, instead of the
-     * default allFeaturesEnabled check.
+     * Any one of its three features is enough, instead of the default of needing them all.
      */
-    PLAY_ON_BUTTON(CoreLocalizedStrings.ONBOARDING_PLAY_ON_BUTTON_TITLE, TiCoreLocalizedStrings.BLANK, Platform.MOBILE, Service.ALL, Arrays.asList(Feature.CASTING_AIR_PLAY, Feature.CASTING_CHROMECAST, Feature.CAN_PAIR_WITH_A_RECEIVER))
-            {
-                @Override
-                public boolean isEnabled(final SessionConfiguration sessionConfiguration)
-                {
-                    return sessionConfiguration.anyFeaturesEnabled(requiredFeatures);
-                }
-            },
+    PLAY_ON_BUTTON(CoreLocalizedStrings.ONBOARDING_PLAY_ON_BUTTON_TITLE, TiCoreLocalizedStrings.BLANK, Platform.MOBILE, Service.ALL, Arrays.asList(Feature.CASTING_AIR_PLAY, Feature.CASTING_CHROMECAST, Feature.CAN_PAIR_WITH_A_RECEIVER), FeatureRule.ANY, Collections.<MobilePlatform>emptyList()),
 
     HOME_FILTER_V2(CoreLocalizedStrings.ONBOARDING_HOME_FILTER_TITLE, CoreLocalizedStrings.ONBOARDING_HOME_FILTER_MESSAGE, Platform.MOBILE, Service.ALL),
     /**
-     * Ignores required features: enabled when the environment has no platform-specific factory, or
-     * when that factory reports ANDROID.
+     * Meant for ANDROID only, whatever features the session has.
      */
-    NEW_ACCESSIBILITY(CoreLocalizedStrings.ONBOARDING_WHATS_NEW_TITLE, CoreLocalizedStrings.ONBOARDING_WHATS_NEW_MESSAGE, Platform.MOBILE, Service.ALL)
-            {
-                @Override
-                public boolean isEnabled(final SessionConfiguration sessionConfiguration)
-                {
-                    return EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory() == null || EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory().getMobilePlatform() == MobilePlatform.ANDROID;
-                }
-            },
+    NEW_ACCESSIBILITY(CoreLocalizedStrings.ONBOARDING_WHATS_NEW_TITLE, CoreLocalizedStrings.ONBOARDING_WHATS_NEW_MESSAGE, Platform.MOBILE, Service.ALL, Collections.<Feature>emptyList(), FeatureRule.IGNORED, Collections.singletonList(MobilePlatform.ANDROID)),
     ;
 
     /**
-     * Protected so the constant bodies, which are anonymous subclasses, can read these fields, as
-     * PLAY_ON_BUTTON does with requiredFeatures.
+     * Protected so that a constant needing a rule beyond the declared ones can read these fields
+     * from a body of its own.
      */
     protected final LocalizedString title;
     protected final LocalizedString message;
@@ -79,6 +63,11 @@
      * to that list are not seen.
      */
     protected final Set<Feature> requiredFeatures;
+    protected final FeatureRule featureRule;
+    /**
+     * Empty when the step is meant for every mobile platform. Copied like requiredFeatures.
+     */
+    protected final Set<MobilePlatform> mobilePlatforms;
 
     private OnBoardingSectionStep()
     {
@@ -92,11 +81,18 @@
 
     private OnBoardingSectionStep(LocalizedString title, LocalizedString message, List<CorePlatform> platforms, List<TvService> services, List<Feature> requiredFeatures)
     {
+        this(title, message, platforms, services, requiredFeatures, FeatureRule.ALL, Collections.<MobilePlatform>emptyList());
+    }
+
+    private OnBoardingSectionStep(LocalizedString title, LocalizedString message, List<CorePlatform> platforms, List<TvService> services, List<Feature> requiredFeatures, FeatureRule featureRule, List<MobilePlatform> mobilePlatforms)
+    {
         this.title = title;
         this.message = message;
         this.platforms = SCRATCHCollectionUtils.nullSafe(platforms);
         this.services = SCRATCHCollectionUtils.nullSafe(services);
         this.requiredFeatures = new HashSet<Feature>(requiredFeatures);
+        this.featureRule = featureRule;
+        this.mobilePlatforms = new HashSet<MobilePlatform>(mobilePlatforms);
     }
 
     @Override
@@ -131,8 +127,41 @@
     @Override
     public boolean isEnabled(final SessionConfiguration sessionConfiguration)
     {
-        // Default rule for constants without a body: the session must report requiredFeatures
-        // through SessionConfiguration.allFeaturesEnabled.
-        return sessionConfiguration.allFeaturesEnabled(requiredFeatures);
+        return isOnTargetedMobilePlatform() && hasNeededFeatures(sessionConfiguration);
+    }
+
+    /**
+     * Steps without mobile platforms never touch the environment. An environment without a
+     * platform-specific factory cannot name its platform, so it does not hide the step.
+     */
+    private boolean isOnTargetedMobilePlatform()
+    {
+        return mobilePlatforms.isEmpty()
+                || EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory() == null
+                || mobilePlatforms.contains(EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory().getMobilePlatform());
+    }
+
+    private boolean hasNeededFeatures(final SessionConfiguration sessionConfiguration)
+    {
+        switch (featureRule)
+        {
+            case IGNORED:
+                return true;
+            case ANY:
+                return sessionConfiguration.anyFeaturesEnabled(requiredFeatures);
+            default:
+                return sessionConfiguration.allFeaturesEnabled(requiredFeatures);
+        }
+    }
+
+    /**
+     * How requiredFeatures count: all of them, any one of them, or not at all, in which case the
+     * session is not asked.
+     */
+    enum FeatureRule
+    {
+        ALL,
+        ANY,
+        IGNORED
     }
 }
